Adding or removing a table changes the server first and the local table list second. If the local step then fails, the exception reaches the caller but the server keeps the change, so the two sides disagree about which tables exist. When a local insert or removal fails after the server has accepted the request, the server's change should be taken back, as far as the server allows, and the request should hold the table it held before. The caller must still get the original failure, and a ReportSDKException raised while taking the change back must not replace it. Successful requests behave as they do today.

Both directions of this request work in the same order. commitChange calls queueDelete, makes the server round trip through sendTableRequest, puts the table into the local list with insertObject and then calls queueAdd. applyRemove loads the table, calls queueClear, makes the round trip, calls removeAt and then queueSet. In each case the server has already accepted the change by the time the local list is touched.

The gap lies between those two steps. insertObject and removeAt run with nothing around them, so if either throws, the exception simply leaves the method. The server has the new table and the local list does not, or the server has dropped a table that the local list still holds. Later requests that work by position would then probably be aimed at the wrong table, which is a harder fault to trace than the first failure.

The class already cares about this kind of mismatch. Inside sendTableRequest, the sent flag records that the server applied the request, and if undoSteps then fails, the opposite request is sent and the original exception is rethrown. That protection ends when sendTableRequest returns. What I want is to carry the same promise through to the local step, which is the last point at which the two sides can drift apart.

Take an add with adding true and position 2, where insertObject throws a ReportSDKException. Under the present lines sendTableRequest is called with false, the do request goes out, the server accepts it and the exception escapes. The server keeps the table, and if the returned object had different content, requestObject now points at a clone of the server's version. Under the new lines the do request goes out just the same, the failure is noticed, requestObject gets its earlier value back, the undo request is sent, and the same exception reaches the caller. The position is still 2 in both versions, because the assignment never completes.

The removal mirrors this. With adding true and position 1, applyRemove calls sendTableRequest with true, so the undo request is sent. If removeAt then throws, today the server has lost a table that the client still lists. With the change, the do request follows and asks the server to put the table back, and the exception from removeAt continues upwards. With adding false the two requests trade places, and the same negation covers it.

The obvious shortcut is to call sendTableRequest again with the flag flipped. I reject it because of its own recovery: if the opposite request succeeds and undoSteps then fails, sendTableRequest sends the opposite of the opposite, which applies the very change I am trying to take back. A separate reverseTableRequest avoids that. It calls executeAll, sends one request, and hands the state to undoSteps in a finally block, so the controller state is restored even when the server refuses the reversal.

Another option is to do the local insert first and only then talk to the server. That does not fit, because the table that goes into the local list can be the one the server returns, so the server has to answer first. It would also change the order in which things happen for every successful request, and nothing here calls for that.

For noticing the failure I prefer a boolean with try and finally over a catch clause. The local step can fail with more than ReportSDKException: a missing result object, for instance, gives a NullPointerException at the hasContent call, after the server has already acted. The finally form covers checked and unchecked failures alike and lets the original travel on untouched, with no wrapping. It also matches the way the sent flag is already used.

To keep commitChange readable I move the work between the round trip and queueAdd into insertServerTable, which takes the ResultInfo and ends with the position assignment. Unpacking the result belongs in there as well, since a result of the wrong type fails at the IClone cast, again after the server has accepted the request. The comment on the position has to say that commitChange is now the one handing the index to queueAdd.

The order inside the finally block matters. requestObject goes back to its earlier value before the reversal is built, because getUndoRequest and getDoRequest probably read the fields of this object. The existing recovery in sendTableRequest also builds its opposite request before any server version has been taken over, so restoring first gives the reversal the same starting point. It also means that a later retry begins with the table the caller supplied. The cast to IClone on the way back follows the form already used when requestObject is assigned.

The queue calls stay outside the protected part on purpose. Once insertObject or removeAt has returned, both sides agree, and a failure in queueAdd or queueSet is no reason to take the server's change back. Doing so would create exactly the mismatch I want to prevent. The earlier calls, queueDelete and queueClear, still run before the round trip, and they remain without their counterpart when something fails, as they do now.

With a third place that has to choose between the do and undo request, I put the choice into createTableRequest and let both existing branches in sendTableRequest use it. The mapping does not move: undo false gives getDoRequest, undo true gives getUndoRequest, and the recovery passes the negated flag. Keeping the rule in one spot matters here, because a flipped flag in a reversal would repeat the change instead of cancelling it.

The reversal is best effort. A ReportSDKException from it is swallowed, just as the ex2 catch does, so the caller sees why the local step failed. An unchecked exception from the reversal would still replace the original, and I accept that, since the existing recovery does not guard against it either. SendOnlyTableRequest extends this class, so it probably inherits the new behaviour wherever it does not override these methods; the signature of sendTableRequest stays as it is for it. I still have to check that the superclass does not already reverse a failed request, and that insertObject leaves the list untouched when it throws.

A test should use a controller that records its requests and can fail on demand. For an add whose local insert throws, it should see the do request and then the undo request, the same exception instance, the old requestObject and an unchanged position. For a removal whose removeAt throws, it should see the undo request followed by the do request. A further case lets the reversal itself fail with a ReportSDKException and expects the first exception along with a call to undoSteps. Finally, a successful add and a successful removal should each send exactly one request.

@@ -4,7 +4,8 @@
  * removeAt work on the table list of a DatabaseController, and commitChange and applyRemove wrap
  * them between queue calls and a server round trip. That round trip, sendTableRequest, saves the
  * controller state with executeAll, sends the do or undo request and then restores the state with
- * undoSteps.
+ * undoSteps. When the local insert or removal fails after the round trip, reverseTableRequest asks
+ * the server to take its change back.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -52,12 +53,34 @@
     /**
      * Queues a delete, sends the request, swaps in the server's table when needed, inserts it
      * locally and queues an add at the position insertObject reports. The do request is sent when
-     * adding is true, and the undo request otherwise.
+     * adding is true, and the undo request otherwise. If the local insert fails, requestObject is
+     * restored and the server's change is reversed.
      */
     @Override
     void commitChange() throws ReportSDKException {
         this.queueDelete(this.status, this.position, this.requestObject);
-        final IClone resultObj = (IClone) this.sendTableRequest(!this.adding).getResultObj();
+        final ResultInfo result = this.sendTableRequest(!this.adding);
+        final Object localObject = this.requestObject;
+        boolean inserted = false;
+        try {
+            this.insertServerTable(result);
+            inserted = true;
+        } finally {
+            // The server already has the change here, so a local failure has to reverse it.
+            if (!inserted) {
+                this.requestObject = (IClone) localObject;
+                this.reverseTableRequest(!this.adding);
+            }
+        }
+        this.queueAdd(this.status, this.position, this.requestObject);
+    }
+
+    /**
+     * Takes over the server's table when its content differs from the local one, and inserts the
+     * resulting table locally.
+     */
+    private void insertServerTable(final ResultInfo result) throws ReportSDKException {
+        final IClone resultObj = (IClone) result.getResultObj();
         // When the returned object does not have the content of the local table, a clone of the
         // server's version replaces requestObject.
         if (!resultObj.hasContent(this.requestObject)) {
@@ -74,10 +97,9 @@
                 }
             }
         }
-        // The position becomes the index returned by insertObject, and queueAdd records that
-        // index.
+        // The position becomes the index returned by insertObject, which commitChange then hands
+        // to queueAdd.
         this.position = this.insertObject(this.position, this.requestObject);
-        this.queueAdd(this.status, this.position, this.requestObject);
     }
 
     @Override
@@ -85,7 +107,16 @@
         final Object object = this.loadObject(this.position);
         this.queueClear(this.status, this.position, object);
         this.sendTableRequest(this.adding);
-        this.removeAt(this.position);
+        boolean removed = false;
+        try {
+            this.removeAt(this.position);
+            removed = true;
+        } finally {
+            // The table is still in the local list, so the server has to get it back.
+            if (!removed) {
+                this.reverseTableRequest(this.adding);
+            }
+        }
         this.queueSet(this.status, this.position, object);
     }
 
@@ -103,13 +134,7 @@
         final DatabaseController databaseController = (DatabaseController) this.controller;
         try {
             state = databaseController.executeAll();
-            RequestBase requestBase = null;
-            if (!undo) {
-                requestBase = this.getDoRequest();
-            } else {
-                requestBase = this.getUndoRequest();
-            }
-            final ResultInfo result = databaseController.sendRequest(requestBase);
+            final ResultInfo result = databaseController.sendRequest(this.createTableRequest(undo));
             // Set only after sendRequest returns, so true in the catch block means the server
             // already applied the request and the failure came from undoSteps.
             sent = true;
@@ -121,17 +146,39 @@
             try {
                 // Undo a request that already went through before restoring the state.
                 if (sent) {
-                    RequestBase requestBase2 = null;
-                    if (!undo) {
-                        requestBase2 = this.getUndoRequest();
-                    } else {
-                        requestBase2 = this.getDoRequest();
-                    }
-                    databaseController.sendRequest(requestBase2);
+                    databaseController.sendRequest(this.createTableRequest(!undo));
                 }
                 databaseController.undoSteps(state);
             } catch (final ReportSDKException ex2) {}
             throw ex;
         }
     }
+
+    /**
+     * Reverses a request that the server has applied but the local table list has not followed.
+     * The undo flag is the one the applied request was sent with.
+     */
+    private void reverseTableRequest(final boolean undo) {
+        final DatabaseController databaseController = (DatabaseController) this.controller;
+        try {
+            final int state = databaseController.executeAll();
+            try {
+                databaseController.sendRequest(this.createTableRequest(!undo));
+            } finally {
+                databaseController.undoSteps(state);
+            }
+        } catch (final ReportSDKException ex) {
+            // Ignored, so that the caller gets the local failure that led here.
+        }
+    }
+
+    /**
+     * Returns the undo request when undo is true, and the do request otherwise.
+     */
+    private RequestBase createTableRequest(final boolean undo) throws ReportSDKException {
+        if (!undo) {
+            return this.getDoRequest();
+        }
+        return this.getUndoRequest();
+    }
 }
